In the favorites grid, pulling up at the bottom always asks the server for another page, even after the server has answered with nothing. The animation ends as if something had loaded, the user is told nothing, and each further pull sends another pointless request for an ever higher page.

Once a page comes back empty, the screen should tell the user briefly that there is nothing more, and later pulls should give the same notice without contacting the server. A successful refresh that brings rows, or a rebuilt view, must make loading further pages possible again.

The load-more gesture has a single response today: the listener calls netLoad(false) every time. When the answer arrives, the load-more branch of onSucceedV2 ends the animation with finishLoadmore(true), appends whatever came back, and falls through to page++. Nothing there looks at whether the answer held any rows, and the comment in that branch says outright that even an empty page is appended.

So the end of the list is never recognised. An empty page looks like a success to the user: the footer closes normally, the grid does not grow, and nothing explains why. Because page advances as well, the next pull asks for a page that lies even further past the end, and this can go on for as long as the user keeps pulling.

Take 23 favorites at ten per page. The refresh brings 10 rows and page becomes 2, the next two load-mores bring 10 and then 3, and page becomes 4. The next pull sends page=4, gets nothing, and page becomes 5. One more pull sends page=5, gets nothing, and page becomes 6. With the new behaviour the empty answer to page=4 sets reachedEnd, shows the notice and leaves page at 4. The pull after that ends its animation and shows the notice again, with no request at all.

The main decision is what counts as the end. A page with fewer than ten rows is the obvious candidate and would save one request, but it relies on the server always filling a page when it can. If the server drops unavailable goods after paging, or caps the page size lower, a short page would cut the list off and hide favorites the user can reach today. An empty page is the more cautious signal. It costs at most one extra request after each refresh, and the user sees the notice on the same pull either way, so I accept that cost.

The second decision is what to do with the gesture once the end is known. SmartRefreshLayout can switch load-more off, but then a pull at the bottom simply does nothing, which is nearly as mute as the present state. I would also be changing the footer's availability while its closing animation is still running. Keeping the gesture and answering it locally needs only finishLoadmore(true), which the response handler already uses, plus a short Toast. The user gets an answer to every pull.

The flag is computed once in onSucceedV2, before the refresh and load-more branches separate, because both kinds of answer say something about the end. A refresh with rows sets it to false, so paging opens again with no separate reset. A refresh without rows sets it to true, and the check that chooses between filling the grid and showing the no-data view can read the same flag. That check still means size greater than zero, only written from the other side, so refresh results are displayed as they are now.

An account with no favorites in this category is the other example worth following. At present the refresh clears listBean, shows the no-data view and still moves page from 1 to 2, although page 1 held nothing. Under the new lines the same refresh clears the list and shows the same view, but page stays at 1 and reachedEnd is true. I do not show the notice on this path, since the no-data view already says what needs saying.

I deliberately do not clear the flag when a refresh is merely started. If it were cleared there and the refresh then failed, the old rows would probably still be on screen with page back at 1, and a pull at the bottom would fetch the first page and append it a second time. Changing the flag only when an answer succeeds leaves a fully loaded list marked as fully loaded through a failed refresh. A failed load-more says nothing about the end either, so it can be tried again for the same page.

Rebuilding the view does need an explicit reset. The flag lives in the fragment object, while initView creates a new, empty listBean each time it runs. If the fragment is reused after reaching the end and the first load of the new view fails, a stale true would claim there is nothing more above an empty grid and block the request. Setting reachedEnd to false next to the new list keeps the two in step. MineCircumFollowGoodActivity creates each fragment and calls setIndex on it straight away, and that use is not affected.

The notice is needed in two places: when the empty page arrives, and when a later pull is answered locally. A small private method keeps the wording, 没有更多了, in one spot. It uses context, the same reference the adapter is built with, rather than calling getContext() again. The text is written in the class because the work is confined to it; moving it into string resources can follow if the project prefers that.

Some comments stop being true and have to move with the code. The class comment says both gestures go through netLoad, the comment on page says every successful response advances it, and the one on netLoad says a successful refresh always leaves page at 2. Each now has to mention the empty page. One thing still has to be checked against the server: that a page past the last one is answered as a success with an empty list. If it comes back as a failure instead, the flag is never set and pulling goes on sending requests as it does today.

A test should feed onSucceedV2 a refresh with rows followed by an empty load-more, and pin down that the list is unchanged, page has not moved and the next pull sends no request. It should then deliver another refresh with rows and check that a pull sends page=2. Two more cases matter: an empty refresh shows the no-data view without the notice, and a view rebuilt after the end was reached can load more even when its first request fails.

@@ -5,12 +5,17 @@
  * onSucceedV2 or onFailedV2 reads that flag to choose between replacing and appending the list,
  * and which refresh-layout animation to end. The list object is shared with the adapter, so the
  * code changes it in place and then notifies the adapter.
+ *
+ * An empty page marks the end of the list. From then on load-more no longer reaches netLoad: it
+ * only ends its animation and tells the user that there is nothing more, until a refresh brings
+ * rows again or the view is rebuilt.
  */
 package co.cymebex.mian.ui.shop.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import co.cymebex.R;
 import co.cymebex.mian.global.UrlConfig;
@@ -43,9 +48,16 @@
     private SmartRefreshLayout refresh_view;
     /**
      * Next page to request. It starts at 1, each refresh resets it to 1, and it advances only
-     * after a successful response, so a failed load-more asks for the same page again.
+     * after a successful response that holds rows, so a failed load-more asks for the same page
+     * again and an empty page is not counted.
      */
     private int page = 1;
+    /**
+     * True when the latest successful response held no rows, so there is nothing left to load.
+     * Only a successful response or a rebuilt view changes it; a refresh that fails leaves the
+     * end of the list known.
+     */
+    private boolean reachedEnd;
     private List<BrowseListModel.DataBean.ListBean> listBean;
     private MineFootprintAdapter mineFootprintAdapter;
     /**
@@ -83,7 +95,13 @@
         refresh_view.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                netLoad(false);
+                if (reachedEnd) {
+                    // Nothing is left on the server, so answer the gesture without a request.
+                    refresh_view.finishLoadmore(true);
+                    showReachedEnd();
+                } else {
+                    netLoad(false);
+                }
             }
 
             @Override
@@ -95,6 +113,9 @@
         // Created once and handed to the adapter; later code only clears and refills this same
         // list, so the adapter keeps showing it.
         listBean = new ArrayList<>();
+        // The new list is empty, so an end reached by an earlier view no longer counts, even if
+        // the first load below fails.
+        reachedEnd = false;
         mineFootprintAdapter = new MineFootprintAdapter(context, listBean);
         mEgvCircumFollow.setAdapter(mineFootprintAdapter);
 
@@ -102,8 +123,17 @@
     }
 
     /**
+     * Tells the user that every favorite is already in the grid. Used when the empty page arrives
+     * and for each load-more after it.
+     */
+    private void showReachedEnd() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only a refresh resets page. For example, a refresh sends page=1 and pagesize=10, and after
-     * it succeeds page is 2, so the next load-more sends page=2.
+     * it brings rows page is 2, so the next load-more sends page=2. If it brings none, page stays
+     * 1 and load-more sends nothing.
      */
     public void netLoad(boolean isfaceh) {
         if (isfaceh) {
@@ -145,11 +175,14 @@
                     }
                 });
 
+                // Only an empty page counts as the end. A short one may still have pages after it.
+                reachedEnd = listModel.getData().getList().size() == 0;
+
                 // On refresh, listBean is replaced with the result. An empty result clears it and
                 // shows the no-data view.
                 if (blean) {
                     refresh_view.finishRefresh(true);
-                    if (listModel.getData().getList().size() > 0) {
+                    if (!reachedEnd) {
                         noData(false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -168,14 +201,20 @@
                         });
                     }
                 } else {
-                    // Load-more appends whatever came back, even an empty page, and never shows
-                    // the no-data view.
+                    // Load-more appends the rows it got and never shows the no-data view. An empty
+                    // page leaves the list as it is and only tells the user that this is the end.
                     refresh_view.finishLoadmore(true);
-                    listBean.addAll(listModel.getData().getList());
-                }
-                // Runs in both branches: refresh loads page 1 and page becomes 2, then load-more
-                // loads page 2 and page becomes 3.
-                page++;
+                    if (reachedEnd) {
+                        showReachedEnd();
+                    } else {
+                        listBean.addAll(listModel.getData().getList());
+                    }
+                }
+                // Counts for both branches: refresh loads page 1 and page becomes 2, then load-more
+                // loads page 2 and page becomes 3. An empty page does not move it.
+                if (!reachedEnd) {
+                    page++;
+                }
                 mineFootprintAdapter.notifyDataSetChanged();
 
                 break;
